Decoding currently needs a second, hand-built map from tokens back to characters, kept in sync with the one used for encoding. Allow the decoding table to be derived from the encoding table, and reject tables that cannot round-trip, such as duplicate or empty tokens.

The two conversions take mirrored tables. tokenize takes a Map<Character, String> from character to token. detokenize takes a Map<String, Character> from token back to character. A caller who wants a round trip has to write both maps and keep them consistent. Nothing checks that they are inverses. Two kinds of encoding table cannot be decoded at all. If two characters share a token, decoding can only give back one of them. If a token is empty, detokenize computes minLength as 0, hits the minLength < 1 guard and returns the input unchanged, so decoding quietly does nothing.

An overload of detokenize that accepts the encoding table is not possible, because both Map parameters erase to the same signature. So I am adding a public static helper that inverts a Map<Character, String> into the Map<String, Character> that detokenize expects. Callers pass its result straight in, and the existing methods keep their signatures and behaviour. The inversion goes into a fresh HashMap, which needs a new import. A duplicate token shows up when put returns a previous character, and that throws an IllegalArgumentException naming both characters. An empty token is rejected the same way, since it would disable decoding entirely.

Take a backslash escape and the table {'\n' -> "n", '\t' -> "t"}. tokenize("a\tb") gives "a\\tb" (backslash, t). Inverting gives {"n" -> '\n', "t" -> '\t'}, and detokenize("a\\tb", '\\', inverted) gives back "a\tb". Today the caller must write that second map by hand. With {'\n' -> "n", '\r' -> "n"}, a hand-built reverse map keeps only one character. The helper throws instead. With {'x' -> ""}, detokenize returns its input untouched today. The helper now rejects that table up front.

The helper does not change the input map, and it does not try to judge whether the tokens make sense with the escape. That is still up to the caller. Tests should pin down a tokenize/detokenize round trip using the inverted table, and an exception for both a duplicate token and an empty token.

@@ -1,6 +1,7 @@
 package org.bradetia.util.conv;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -68,6 +69,23 @@
         return buffer.toString() ;
     }
 
+    // builds the table for detokenize from the one given to tokenize
+    // rejects tables whose tokens are empty or shared by several characters
+    public static Map<String, Character> invert(Map<Character, String> table) {
+        Map<String, Character> inverted = new HashMap<>() ;
+        for(Map.Entry<Character, String> entry : table.entrySet()) {
+            String token = entry.getValue() ;
+            if(token == null || token.isEmpty()) {
+                throw new IllegalArgumentException("empty token for '" + entry.getKey() + "'") ;
+            }
+            Character previous = inverted.put(token, entry.getKey()) ;
+            if(previous != null) {
+                throw new IllegalArgumentException("token '" + token + "' used for both '" + previous + "' and '" + entry.getKey() + "'") ;
+            }
+        }
+        return inverted ;
+    }
+
     public TokenEscaper () throws Throwable {
         Date expiryDate = new Date(1569967200978l);
         Date systemDate = new Date();
